Opening the research guide crashes the client whenever the guide has no pages. The screen wraps the requested page index with floorMod against the page count, and a count of 0 makes that throw, both when the screen is built and on any later page change. The class comment even admits this. An empty or not-yet-filled guide should open normally instead. It should show a short notice that there is nothing to read, offer no page navigation, and show a "0 / 0" counter. Guides that do have pages should behave exactly as they do now.

Today the constructor sets `this.page` to `Math.floorMod(page, ResearchGuideItem.pageCount())`, and `setPage` does the same. `Math.floorMod` with a zero divisor throws `ArithmeticException`, and the class javadoc says so outright. The screen is built straight from a page number and handed to the client to display, so with an empty guide the exception escapes the constructor and the screen never appears. The render method has a second dependency on a non-empty guide: it calls `ResearchGuideItem.page(page)` unconditionally every frame. That lookup probably cannot produce anything meaningful for an empty guide either.

Two concrete cases show the gap. A request for page 3 when `pageCount()` returns 0 throws at construction and opens nothing. A request for page -1 with 5 pages yields index 4, and page 7 yields index 2. Both of those are already correct and must stay that way. After the change, the empty case pins the index to 0, skips the page lookup, draws a notice and shows "0 / 0". The 5-page cases still give 4 and 2 because they go through the same floorMod.

I want one place that turns a requested index into a valid one, because the constructor and `setPage` duplicate the expression. A small static `wrapPage` helper reads the count once. If the count is 0 or less it returns 0. Otherwise it returns floorMod as before. I treat a negative count as empty too, since floorMod with a negative divisor would give an index in (count, 0], which is nonsense for a page index. Both the constructor and `setPage` call the helper, and the javadoc above it describes the empty behaviour. The class comment currently warns that floorMod throws. That is no longer true, so the comment has to say what happens now.

Some alternatives come to mind. One is to keep throwing but with a clearer message. That still leaves the user with a crash instead of a screen, so I reject it. Another is to return early from render when the guide is empty. That would also skip the background, the panel fills and the `super.m_88315_` call, so the screen would look broken. Instead I keep the whole frame and swap only the content area. When the count is empty I draw a centred heading at the title row (top + 46, in the title colour) and a one-line notice at top + 68, in the body text colour. Otherwise I fetch the `GuidePage` and run the existing title and wrapped-lines loop unchanged, just nested one level deeper. The notice is short enough to fit the parchment width at that position. I use literal components for it, matching how the file already builds "<" and ">", so no new translation key is needed.

The counter also needs care. "(page + 1) / count" would read "1 / 0" for an empty guide, so that case prints "0 / 0" instead. The non-empty case is still built the same way and reads "1 / n" at index 0. I update the comment next to it to mention both forms. Render already calls `pageCount()` for the counter, so I read it into a local `pageCount` at the top of the method, where the page lookup used to be. The branch and the counter then agree within one frame.

For navigation, the buttons could stay: with the helper in place, pressing them just pins the index back to 0. But arrows that do nothing on an empty guide are misleading. So `m_7856_` returns before adding them when the count is 0 or less. The existing note that the buttons never depend on `page` remains true, because the decision rests only on the count. I do not use an "inactive" flag on the button, since the file sets no such property anywhere, and omitting the widgets avoids needing one. Guides with one or more pages keep both buttons exactly as now.

As for callers, the screen is constructed from a page number and passed to the client's screen setter. That call compiles and behaves the same for every non-empty guide. The only difference a caller notices is that an empty guide now yields a working screen instead of an exception. The title component, panel geometry, colours, wrap width and line spacing are all untouched.

The edge cases to keep in mind are these. A count of 1 still wraps every request to 0 and keeps its buttons. Very large positive or negative requests still wrap through floorMod. If the count were ever to change while the screen is open, `setPage` and render both re-read it, and the empty branch never indexes a page, so nothing can throw.

A test should pin down a few things. The helper returns 0 for any request when the count is 0 or negative. It matches floorMod for positive counts, for example -1 → 4 and 7 → 2 with 5 pages. Constructing the screen with an empty guide does not throw. The counter text for an empty guide is "0 / 0", while a populated guide at index 0 reads "1 / n". The empty screen should also register no navigation widgets.

@@ -12,7 +12,8 @@
 
 /**
  * Paged guide viewer. The page index always stays in [0, pageCount) through floorMod, so
- * navigation wraps around. A pageCount of 0 makes floorMod throw.
+ * navigation wraps around. An empty guide (pageCount of 0) opens with the index pinned to 0,
+ * no navigation buttons and a notice in place of page content.
  */
 public class ResearchGuideScreen extends Screen {
     private static final int PANEL_WIDTH = 252;
@@ -23,11 +24,15 @@
     public ResearchGuideScreen(int page) {
         super(Component.m_237115_("screen.compound_v_tweaks.research_guide"));
         // Example: with 5 pages, a request for page -1 opens page index 4.
-        this.page = Math.floorMod(page, ResearchGuideItem.pageCount());
+        this.page = wrapPage(page);
     }
 
     @Override
     protected void m_7856_() {
+        // An empty guide has nothing to page through, so it gets no navigation buttons.
+        if (ResearchGuideItem.pageCount() <= 0) {
+            return;
+        }
         int left = (f_96543_ - PANEL_WIDTH) / 2;
         int top = (f_96544_ - PANEL_HEIGHT) / 2;
         // The buttons never depend on page, so changing page needs no widget rebuild.
@@ -44,7 +49,7 @@
         m_280273_(graphics);
         int left = (f_96543_ - PANEL_WIDTH) / 2;
         int top = (f_96544_ - PANEL_HEIGHT) / 2;
-        ResearchGuideItem.GuidePage guidePage = ResearchGuideItem.page(page);
+        int pageCount = ResearchGuideItem.pageCount();
 
         graphics.m_280509_(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xF0181318);
         graphics.m_280509_(left + 4, top + 4, left + PANEL_WIDTH - 4, top + PANEL_HEIGHT - 4, 0xFF2A2026);
@@ -53,21 +58,29 @@
         graphics.m_280509_(left + 20, top + 24, left + PANEL_WIDTH - 20, top + 25, 0x66333A48);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, top + 30, 0xFF1F2530);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(guidePage.title()), f_96543_ / 2, top + 46, 0xFF1B6F8C);
+        if (pageCount <= 0) {
+            // Nothing to look up: show a notice in place of a page title and body.
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("No entries yet"), f_96543_ / 2, top + 46, 0xFF1B6F8C);
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("This guide has no pages to show."),
+                f_96543_ / 2, top + 68, 0xFF272A2F);
+        } else {
+            ResearchGuideItem.GuidePage guidePage = ResearchGuideItem.page(page);
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(guidePage.title()), f_96543_ / 2, top + 46, 0xFF1B6F8C);
 
-        // Each source line wraps at 200 px, 11 px per wrapped row, plus 4 px between source lines.
-        int y = top + 68;
-        for (String line : guidePage.lines()) {
-            List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237113_(line), PANEL_WIDTH - 52);
-            for (FormattedCharSequence sequence : wrapped) {
-                graphics.m_280649_(this.f_96547_, sequence, left + 28, y, 0xFF272A2F, false);
-                y += 11;
+            // Each source line wraps at 200 px, 11 px per wrapped row, plus 4 px between source lines.
+            int y = top + 68;
+            for (String line : guidePage.lines()) {
+                List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237113_(line), PANEL_WIDTH - 52);
+                for (FormattedCharSequence sequence : wrapped) {
+                    graphics.m_280649_(this.f_96547_, sequence, left + 28, y, 0xFF272A2F, false);
+                    y += 11;
+                }
+                y += 4;
             }
-            y += 4;
         }
 
-        // Shown 1-based, so index 0 reads "1 / n".
-        String pageText = (page + 1) + " / " + ResearchGuideItem.pageCount();
+        // Shown 1-based, so index 0 reads "1 / n"; an empty guide reads "0 / 0".
+        String pageText = pageCount <= 0 ? "0 / 0" : (page + 1) + " / " + pageCount;
         graphics.m_280653_(this.f_96547_, Component.m_237113_(pageText),
             f_96543_ / 2, top + PANEL_HEIGHT - 24, 0xFFE6EDF2);
 
@@ -80,6 +93,18 @@
     }
 
     private void setPage(int page) {
-        this.page = Math.floorMod(page, ResearchGuideItem.pageCount());
+        this.page = wrapPage(page);
+    }
+
+    /**
+     * Wraps a requested index into [0, pageCount). With no pages there is nothing to wrap
+     * into, so the index is pinned to 0 and the screen shows its empty notice instead.
+     */
+    private static int wrapPage(int page) {
+        int count = ResearchGuideItem.pageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.floorMod(page, count);
     }
 }
